The code that opens in-app material pages from a jump link repeats itself heavily. Each page has its own copy of the step that attaches the previous page and then navigates. The channel page is assembled three times from the same extras, and the generic route mixes query copying into the middle of the navigation. A new page, or a new rule about the previous page, means touching every copy, and missing one loses data silently. Please rework this part so each rule is stated once. Every link must keep opening the same page with the same extras as today.

The part I am looking at turns a route key into a page by building a Postcard, optionally putting the caller's page bean on it as "oldPage", and calling navigation(). That final sequence appears seven times, on postcard, postcard11, postcard12, postcard1, postcard2, postcard3 and postcard10. Only the variable name changes between copies, except that postcard2 also sets channelName between the guard and the navigation. The numbering itself shows how alike the copies are: each one after the first uses the same name with a different suffix.

The cost is not the length alone. The rule that "oldPage" goes on only when the bean is non-null is written as a comment beside the first copy, and that comment has to promise that the branches below follow it. Nothing holds them to it. If someone adds a page and leaves out the guard, the page still opens, just without its previous page, and neither the compiler nor the user sees anything wrong at that moment.

The second repetition is the channel page. Three blocks build "/material/channel/common" with brandType, tagId and anchorTagId. The first adds nothing else, the second adds newPepNeed set to true, the third adds isGroupInfo set to true. The order of tagId and anchorTagId differs between the first and the other two, which makes a reader stop and check whether it matters. It does not, because these are keyed extras, and none of the three keys overwrites another.

The third awkward spot is the generic route. Before it can build anything it walks the query names, skips null names and null values, and fills bundle10 through several levels of nesting. The interesting part of that branch is short: use path as the route, carry the query, then write tagId over it. At present that intent sits underneath a loop that belongs to a different concern.

I want three small private helpers. One builds the channel postcard with the shared extras, one attaches the page bean and navigates, and one copies the query into a Bundle. Each states a rule once, and each branch then reads as what is particular to its page. Since withBoolean and withString return the Postcard, a branch can still chain its own extras onto the shared channel postcard before handing it over.

An alternative the code suggests is to fold the channel cases into a single case group and set both flags by comparing the path. I decide against that. It would either send newPepNeed and isGroupInfo as false to pages that do not receive them now, or need conditionals that hide the difference the separate cases show plainly. It would also pull the getBrandType log line, which only the first block has, into the other two. Keeping the cases separate preserves all of this without extra thought.

I also consider a table from route key to page description. That suits pages that differ only in constants, but these do not: the file page chooses between two routes on the value of tagId, and the generic branch takes its route from the link. A table would need small functions inside it and would be harder to follow than the switch that is already there. Plain helpers are the smaller step and leave room for a table later.

The file page deserves its own look. Under "/material/compositeMaterial" a tagId of "0" opens "/fileManager/fileManager" and anything else opens "/fileManager/fileList" with the tagId attached. Both sides set channelName to the page title and both attach the bean. Only the route and the tagId extra truly differ, so I let the condition choose the postcard and put channelName and navigation after it. The root route must still not receive a tagId, so that extra stays inside the else side.

Taking that case with values, suppose tagId is "0" and the title is "Files". Today postcard2 targets the file manager with channelName "Files", plus "oldPage" when there is a bean. With tagId "35" postcard3 targets the file list with tagId "35" and channelName "Files". After the rework the same two inputs select the same two routes and the same extras. On the root side "oldPage" is now written after channelName instead of before it, which has no effect as the keys are distinct.

For the channel page, take "/material/newPepNeed" with tagId "12", anchorTagId "7" and a non-null bean. Today postcard11 carries the label from getBrandType, "12", "7", newPepNeed true and the bean. The shared builder supplies the first three, the branch chains the flag, and the navigation helper adds the bean. The result is equal. With a null bean, neither form writes "oldPage" at all, so the receiving page can still tell an absent key from a present one.

In the generic branch the order of writes does matter. with() hands the whole bundle to the postcard, so it has to come before withString, and tagId has to come after the copied query so that its value wins. The bean goes last, which means a query parameter that happens to be called oldPage is still replaced when a bean is supplied. I keep exactly that sequence. A query of color=red and tagId=5 therefore gives color "red" and tagId "5" both before and after.

One small ordering difference exists there: the postcard is now created before the query is read, where today the bundle is filled first. Both steps only prepare objects, and navigation still comes after both, so a failure in either leaves no page opened. While moving the loop I flatten it with an early return for an empty link and a continue for a null name. A parameter present with an empty value is still copied, because only null values are skipped.

Callers need no attention. GambitFragment and ContentCardView both pass a link and an empty title, so where a page reads channelName it continues to get that empty string. The helpers are private and take the values they need as arguments, so they keep no state between calls and add nothing to what other classes can use. The single-shop extras categoryId, channelName and scene are untouched; only the ending of that branch changes.

A test should pin the pairing of key, route and extras, since this is what the rework must not disturb. I would cover each channel form and assert that newPepNeed and isGroupInfo appear only where they belong, then the file page with "0" and with another tag, then the generic route with an ordinary parameter, an empty one and a tagId. Each should run with and without a page bean, checking that "oldPage" is present in one case and absent in the other. That probably needs a stand-in for ARouter navigation, so on-device instrumentation may be the simpler home for it.

@@ -86,43 +86,20 @@
                         // brandType label that getBrandType returns for each.
                         AbmLogger.e(TAG, "getBrandType = " + getBrandType(path));
                         //招商素材页
-                        final Postcard postcard = ARouter.getInstance().build("/material/channel/common")
-                                .withString("brandType", getBrandType(path))
-                                .withString("anchorTagId", anchorTagId)
-                                .withString("tagId", tagId);
-                        // "oldPage" is added only when the caller passed a page bean; every branch
-                        // below that attaches it follows the same rule.
-                        if (pageBean != null) {
-                            postcard.withSerializable("oldPage", pageBean);
-                        }
-                        postcard.navigation();
+                        navigateWithPage(buildChannelPostcard(path, tagId, anchorTagId), pageBean);
                         break;
 
                     case "/material/newPepNeed"://新人必发
                         // Same channel page and extras as the four cases above, plus a newPepNeed
                         // flag set to true.
-                        final Postcard postcard11 = ARouter.getInstance().build("/material/channel/common")
-                                .withString("brandType", getBrandType(path))
-                                .withString("tagId", tagId)
-                                .withString("anchorTagId", anchorTagId)
-                                .withBoolean("newPepNeed", true);
-                        if (pageBean != null) {
-                            postcard11.withSerializable("oldPage", pageBean);
-                        }
-                        postcard11.navigation();
+                        navigateWithPage(buildChannelPostcard(path, tagId, anchorTagId)
+                                .withBoolean("newPepNeed", true), pageBean);
                         break;
 
                     case "/material/groupInformation": //集团资讯
                         // Same channel page again, marked with an isGroupInfo flag instead.
-                        final Postcard postcard12 = ARouter.getInstance().build("/material/channel/common")
-                                .withString("brandType", getBrandType(path))
-                                .withString("tagId", tagId)
-                                .withString("anchorTagId", anchorTagId)
-                                .withBoolean("isGroupInfo", true);
-                        if (pageBean != null) {
-                            postcard12.withSerializable("oldPage", pageBean);
-                        }
-                        postcard12.navigation();
+                        navigateWithPage(buildChannelPostcard(path, tagId, anchorTagId)
+                                .withBoolean("isGroupInfo", true), pageBean);
                         break;
 
                     case "/material/search":
@@ -143,32 +120,20 @@
                                 .withString("categoryId", categoryId)
                                 .withString("channelName", pageTitle)
                                 .withString("scene", scene);
-                        if (pageBean != null) {
-                            postcard1.withSerializable("oldPage", pageBean);
-                        }
-                        postcard1.navigation();
+                        navigateWithPage(postcard1, pageBean);
                         break;
                     case "/material/compositeMaterial":
                         // A tagId of "0", whether written in the link or defaulted above, opens
                         // the file manager root. Any other value opens the file list for that tag.
+                        final Postcard filePostcard;
                         if ("0".equals(tagId)) {
-
-                            final Postcard postcard2 = ARouter.getInstance().build("/fileManager/fileManager");
-                            if (pageBean != null) {
-                                postcard2.withSerializable("oldPage", pageBean);
-                            }
-                            postcard2.withString("channelName", pageTitle);
-                            postcard2.navigation();
+                            filePostcard = ARouter.getInstance().build("/fileManager/fileManager");
                         } else {
-
-                            final Postcard postcard3 = ARouter.getInstance().build("/fileManager/fileList")
-                                    .withString("tagId", tagId)
-                                    .withString("channelName", pageTitle);
-                            if (pageBean != null) {
-                                postcard3.withSerializable("oldPage", pageBean);
-                            }
-                            postcard3.navigation();
+                            filePostcard = ARouter.getInstance().build("/fileManager/fileList")
+                                    .withString("tagId", tagId);
                         }
+                        filePostcard.withString("channelName", pageTitle);
+                        navigateWithPage(filePostcard, pageBean);
                         break;
 
                     case "/material/productMaterial":
@@ -186,30 +151,11 @@
 
                         // Any other abm key is used as an ARouter route path as it stands, so the
                         // link's authority and path must match a registered route.
-                        Bundle bundle10 = new Bundle();
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            Set<String> qureyParamNames = LinkHandler.getInstance().getQueryParamsSet(jumpUrl);
-                            Uri uri1 = Uri.parse(jumpUrl);
-                            for (String queryParam : qureyParamNames) {
-                                if (queryParam != null) {
-                                    String queryParamValue = uri1.getQueryParameter(queryParam);
-                                    if (queryParamValue != null) {
-                                        bundle10.putString(queryParam, queryParamValue);
-                                    }
-                                }
-                            }
-                        }
-
                         // tagId is written after the copied bundle, so the route always gets a
                         // tagId, and gets "0" when the link had none.
-                        final Postcard postcard10 =
-                                ARouter.getInstance().build(path)
-                                        .with(bundle10)
-                                        .withString("tagId", tagId);
-                        if (pageBean != null) {
-                            postcard10.withSerializable("oldPage", pageBean);
-                        }
-                        postcard10.navigation();
+                        navigateWithPage(ARouter.getInstance().build(path)
+                                .with(copyQueryParams(jumpUrl))
+                                .withString("tagId", tagId), pageBean);
 
                         break;
 
@@ -280,4 +226,51 @@
         return brandType;
     }
 
+    /**
+     * Builds the common channel page with the extras that every channel key shares. A key that
+     * needs a flag of its own adds it to the returned postcard.
+     */
+    private static Postcard buildChannelPostcard(String path, String tagId, String anchorTagId) {
+        return ARouter.getInstance().build("/material/channel/common")
+                .withString("brandType", getBrandType(path))
+                .withString("tagId", tagId)
+                .withString("anchorTagId", anchorTagId);
+    }
+
+    /**
+     * Last step for every page opened through a postcard. "oldPage" is added only when the caller
+     * passed a page bean; without one the extra is left out altogether. It is written last, so it
+     * wins over an extra of the same name that came from the link.
+     */
+    private static void navigateWithPage(Postcard postcard, PageBean pageBean) {
+        if (pageBean != null) {
+            postcard.withSerializable("oldPage", pageBean);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Copies every query parameter of the link into a new bundle as a string extra. Parameters
+     * without a name or a value are skipped; an empty value is kept.
+     */
+    private static Bundle copyQueryParams(String jumpUrl) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return bundle;
+        }
+
+        Set<String> queryParamNames = LinkHandler.getInstance().getQueryParamsSet(jumpUrl);
+        Uri uri = Uri.parse(jumpUrl);
+        for (String queryParam : queryParamNames) {
+            if (queryParam == null) {
+                continue;
+            }
+            String queryParamValue = uri.getQueryParameter(queryParam);
+            if (queryParamValue != null) {
+                bundle.putString(queryParam, queryParamValue);
+            }
+        }
+        return bundle;
+    }
+
 }
